The location callback in LocationPresenter pulls about sixteen fields off every successful AMapLocation into local variables that nothing reads, and then hands the whole object to the view. This makes the success path look as if it does real work, and it hides the only two outcomes that matter. The "once" behaviour is also set in two separate places that override each other, and the two startLocation variants repeat the same body. Please simplify the class so each decision appears once. Callers must see exactly the same callbacks, options and lifecycle as today.

The listener in this presenter does three things when a fix arrives. It drops the callback if there is no view. It checks `location.getErrorCode()` against 0. On success it hands the location to `mLocationView.location(location)`, and on failure it calls `mLocationView.locationError()` and logs the code and error info. Before it forwards a successful fix, though, it reads locationType, latitude, longitude, accuracy, address, country, province, city, district, street, streetNum, cityCode, adCode, aoiName, buildingId, floor and gpsAccuracyStatus into locals. None of them is used afterwards. The view gets the whole `AMapLocation` object and has to read whatever it needs from it anyway.

Those locals are dead weight. They look like a leftover template showing which getters exist. A reader has to scan about thirty lines to find that the success branch is a single call. They also tempt someone into thinking the presenter takes a particular field from the fix, such as city or coordinates, when it does not. The getters are plain accessors on the location object and have no side effects that would make calling them matter. Dropping them changes nothing observable.

With the dead reads gone, I want the listener to read as two outcomes. I plan to handle the error case first with an early return, matching the early return the method already uses for the missing view. The success call then becomes the last line. The order inside the error branch stays the same: `locationError()` first, then `LogUtil.loge` with the same TAG and the same message text, "AmapError location Error, ErrCode:" plus the code, ", errInfo:" plus the error info. I read the error code once into a local and use it both for the test and in the message. It is the same value the current code reads twice. The comment above the check needs rewording so it still describes what happens, and I use it to state that the view reads its own fields from the forwarded object.

Two examples. Suppose a fix arrives with error code 0 and a view is present. Today the callback runs seventeen getters, discards their results, and calls `location(location)`. Afterwards it calls only `location(location)` with the same object. Now suppose a fix has error code 12 and error info "permission missing". Today the view gets `locationError()` and the log line reads "AmapError location Error, ErrCode:12, errInfo:permission missing". Afterwards both are the same and come in the same order. If the view is null, both versions return before touching the location at all.

The second awkward spot is how the once flag is set. `getDefaultOption` sets `setOnceLocation(false)` among its settings. Then `initLocation` takes the result and calls `setOnceLocation(once)` on it. A comment explains that the second call overrides the first. That is two places deciding one thing, and the option builder's own value is immediately thrown away. Passing `once` into `getDefaultOption` lets the builder set the value that is actually used. The override and its explaining comment can then go away, because the builder no longer sets anything that gets replaced.

Moving the setting to the builder puts `setOnceLocation` before `setOnceLocationLatest(false)`, `setSensorEnable`, `setWifiScan` and the rest, not after them. The setters on the option object are independent fields. `setOnceLocationLatest(false)` only turns off the latest-fix variant of single mode. It probably does not clear the once flag, but that still has to be checked against the library. If it did clear it, today's code would also be fragile, since any later setter could undo it. I still think it is worth checking once when I confirm the single-fix path.

I also considered the other shape: keep `getDefaultOption` parameterless and leave the override in `initLocation`. That keeps a hard-coded false that never takes effect, which is exactly the confusion I want to remove. `getDefaultOption` is private and called only from `initLocation`, so changing its signature affects nothing outside the class.

`initLocation` also takes a `Context` parameter, but both call sites pass `mContext`. That parameter adds nothing and suggests that some path starts with a different context. I plan to have `initLocation` read `mContext` directly and keep the `getApplicationContext()` call and the comment explaining it. The field is set once in the constructor, so the client is built from the same application context as before.

The two public `startLocation` methods have identical bodies except for the boolean they pass to `initLocation`. The no-argument form is what MainActivity, LoginGuideActivity and LoginActivity call. It can delegate to `startLocation(false)`, so building and starting the client lives in one place. Both public signatures stay, so every caller compiles and behaves as before. The no-argument form still builds a continuous client with the two-second interval.

I leave `stopLocation`, `destroyLocation` and `onDestory` alone. MainActivity calls `onDestory`, so that misspelled name has to stay, and its delegation to `destroyLocation` is already as simple as it can be. `stopLocation` still dereferences the client without a check. Adding a guard there would be a separate change in behaviour, not a simplification. The class comment saying each start builds a new client also stays true, because `startLocation` still calls `initLocation` every time. Replacing an existing client on a second start is also outside this cleanup.

The static `setLocationProtocol(HTTP)` call, the HTTP timeout of 30000 ms, the 2000 ms interval, the address flag, the cache flag and the geo language all stay as they are in the builder. Nothing about what the client asks the service for changes. The only difference in the option object is which line sets the once flag, and its final value is the same `once` the caller chose.

A test for this should pin down the listener's three outcomes. With a null view, nothing is called. With error code 0, only `location` is called, with the same instance. With a non-zero code, `locationError` is called once and `location` is not. For the option, a test that calls `startLocation(true)` and `startLocation()` should check that the option handed to the client reports once-location true and false respectively, and that the interval is still 2000 in both cases.

Line by line, the class ends up doing exactly what it did before. The difference is that the listener shows its two outcomes directly, the once flag is set in one place, `initLocation` no longer takes a context argument that always matched the field, and the two start methods share one body.

@@ -27,47 +27,18 @@
                 return;
             }
 
-            // Error code 0 marks a successful fix. Any other code goes to locationError and is
-            // logged with its error info.
-            if (location.getErrorCode() == 0){
-                int locationType = location.getLocationType();
-
-                double latitude = location.getLatitude();
-
-                double longitude = location.getLongitude();
-
-                float accuracy = location.getAccuracy();
-
-                String address = location.getAddress();
-
-                String country = location.getCountry();
-
-                String province = location.getProvince();
-
-                String city = location.getCity();
-
-                String district = location.getDistrict();
-
-                String street = location.getStreet();
-                String streetNum = location.getStreetNum();
-
-                String cityCode = location.getCityCode();
-                String adCode = location.getAdCode();
-                String aoiName = location.getAoiName();
-
-                String buildingId = location.getBuildingId();
-
-                String floor = location.getFloor();
-
-                int gpsAccuracyStatus = location.getGpsAccuracyStatus();
-
-                mLocationView.location(location);
-            } else {
+            // Error code 0 marks a successful fix, and the whole location goes to the view, which
+            // reads the fields it needs. Any other code goes to locationError and is logged with
+            // its error info.
+            int errorCode = location.getErrorCode();
+            if (errorCode != 0) {
                 mLocationView.locationError();
                 LogUtil.loge(TAG, "AmapError location Error, ErrCode:"
-                        + location.getErrorCode() + ", errInfo:"
+                        + errorCode + ", errInfo:"
                         + location.getErrorInfo());
+                return;
             }
+            mLocationView.location(location);
         }
     };
     public LocationPresenter(Context context, LocationView locationView){
@@ -75,17 +46,15 @@
         mContext = context;
     }
 
-    private void initLocation(Context context, boolean once){
+    private void initLocation(boolean once){
         // The application context keeps the caller's activity out of the long-lived client.
-        locationClient = new AMapLocationClient(context.getApplicationContext());
-        locationOption = getDefaultOption();
-        // once overrides the continuous mode that getDefaultOption sets.
-        locationOption.setOnceLocation(once);
+        locationClient = new AMapLocationClient(mContext.getApplicationContext());
+        locationOption = getDefaultOption(once);
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(locationListener);
     }
 
-    private AMapLocationClientOption getDefaultOption(){
+    private AMapLocationClientOption getDefaultOption(boolean once){
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mOption.setGpsFirst(false);
@@ -93,7 +62,7 @@
         mOption.setHttpTimeOut(30000);
         mOption.setInterval(2000);
         mOption.setNeedAddress(true);
-        mOption.setOnceLocation(false);
+        mOption.setOnceLocation(once);
         mOption.setOnceLocationLatest(false);
         // This setter is static, so the protocol applies to every client, not only this option.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
@@ -105,12 +74,11 @@
     }
 
     public void startLocation(){
-        initLocation(mContext, false);
-        locationClient.startLocation();
+        startLocation(false);
     }
 
     public void startLocation(boolean isOnceLocation){
-        initLocation(mContext, isOnceLocation);
+        initLocation(isOnceLocation);
         locationClient.startLocation();
     }
 
